The interstitial always opens in portrait. Whatever the server configures, showInterstitial passes a fixed portrait orientation to the activity. Placements that should open in another orientation cannot get one, even though the placement id already arrives through the same server extras.

The server should be able to choose the orientation with an optional "orientation" entry in the extras, matched to the orientation names without regard to case or surrounding spaces. When the entry is missing, blank or unknown, the ad must still open in portrait, so existing placements behave exactly as they do now.

Today the class has only one per-load setting, apId. extractExtral copies it out of serverExtras under "placementId", and preRenderHtml and showInterstitial pass it to TPMraidActivity. The orientation is not a setting at all. showInterstitial hands the literal CreativeOrientation.PORTRAIT to TPMraidActivity.start, and the class comment says the page always opens in portrait. Nothing in the load path can affect that value, so the server has no way to ask for anything else.

The natural place for a new setting is where apId is already handled. serverExtras is the channel the server uses to configure this adapter, and extractExtral is the hook the base class calls at the start of every load. So I read an extra entry there under the key "orientation", turn it into a CreativeOrientation, and keep it in an instance field. showInterstitial then passes that field instead of the literal. The field starts as PORTRAIT, so an instance that is shown without any extras behaves exactly as it does now.

I considered adding orientation to the pre-render call as well. TPMraidActivity.preRenderHtml is defined elsewhere, though, and takes no orientation argument. Changing its signature would reach beyond this class, and rendering does not need the value anyway: only start receives an orientation today. I also considered a public setter on the interstitial. That would not fit the model either, because the placement id already comes from the server per load, and the orientation belongs to the same placement configuration.

Parsing uses valueOf on CreativeOrientation. CreativeOrientation is probably an enum, as the use of the constant PORTRAIT suggests, and every Java enum has valueOf. Using it means I do not have to hard-code constant names in this class, and whatever constants the enum declares become valid server values. Before the lookup I trim the value and upper-case it with Locale.US. A fixed locale matters here. Under a Turkish default locale, "portrait".toUpperCase() produces a dotted capital I and would not match, which would silently push devices in that locale back to the default. valueOf throws IllegalArgumentException for a name it does not know, and also for an empty one. I catch that and fall back to PORTRAIT, because a typo in a server setting should never stop an ad from showing. A null value, meaning the key is absent, and a blank value return PORTRAIT before the lookup is tried.

The rules for when the setting changes follow those of apId, so the two settings stay consistent. When serverExtras is non-null, apId is overwritten even if it becomes null. In the same way, orientation is overwritten with the parsed value, which is PORTRAIT when the key is missing. An earlier load with another orientation therefore does not leak into a later load whose extras omit the key. When serverExtras is null, extractExtral leaves apId alone, and I leave orientation alone too. A second load without extras then reuses both the last placement id and the last orientation. The comment in extractExtral says this today for apId alone, so I extend it to cover both.

Here are a few inputs traced through the current and new code. With extras {placementId: "p1", orientation: "portrait"}, both versions pass PORTRAIT and "p1" to start. With {placementId: "p1", orientation: " Landscape "}, the current code still passes PORTRAIT. The new code trims and upper-cases the value to "LANDSCAPE" and passes that constant if the enum declares it, which it probably does; otherwise the value falls back to PORTRAIT. With {placementId: "p1", orientation: "sideways"}, both versions pass PORTRAIT, the new one because valueOf rejects the name. If a load with "landscape" is followed by a load with a null map, the new code keeps the landscape orientation for the next show.

The subclass that adds reward handling calls super.preRenderHtml and super.showInterstitial, and it probably does not override extractExtral. It therefore gets the server-chosen orientation without any change of its own, and its calls compile as before because no signature changes. The new key constant and the parsing helper are private, so nothing outside the class can start depending on them.

One caveat is that valueOf accepts any declared constant. If the enum has a constant meaning "leave it to the device" or an undefined value, the server could select it by name, and TPMraidActivity.start would receive it. That seems right to me, since start already accepts any CreativeOrientation, but it should still be checked how the activity treats such a value. The htmData page, the placement handling and the pre-render path are untouched.

The comments have to follow the behaviour. The class comment currently says show always uses portrait orientation, which becomes false, so I reword it to say the orientation comes from the extras with portrait as the default. The comment in showInterstitial says the orientation is always portrait, and I change it to say the value comes from the last load. The remark there that mContext is null before any load stays, because that is still true. The new field and helper get doc comments in the same style as the existing apId one. Because the helper calls toUpperCase with a locale, java.util.Locale has to be imported next to Map.

A test should pin down the following. Without extras, and with extras lacking the key, start receives PORTRAIT. Mixed case and surrounding spaces are accepted. Blank and unknown values give PORTRAIT rather than an exception. A later non-null map without the key resets an earlier non-portrait value, while a null map keeps it. The parsing should also be checked with the default locale set to Turkish, to prove the fixed locale is in effect.

@@ -2,15 +2,19 @@
  * Supplies an interstitial whose page is always the fixed HTML held in htmData, whatever the
  * server sends. The base class's loadInterstitial first calls extractExtral, which keeps the
  * serverExtras value under "placementId" in apId. It then calls preRenderHtml, which hands the
- * fixed page and apId to TPMraidActivity for pre-rendering. showInterstitial later starts
- * TPMraidActivity with that same page in portrait orientation. A load must therefore come before a
- * show for the activity to receive a placement id; otherwise it gets null.
+ * fixed page and apId to TPMraidActivity for pre-rendering. extractExtral also reads the
+ * serverExtras value under "orientation" and matches it, ignoring case and surrounding spaces,
+ * against the CreativeOrientation names; a missing, blank or unknown value means portrait.
+ * showInterstitial later starts TPMraidActivity with that same page in that orientation. A load
+ * must therefore come before a show for the activity to receive a placement id; otherwise it gets
+ * null and the orientation is portrait.
  */
 package com.tradplus.ads.mraid_ads.frame;
 
 import com.tradplus.ads.common.CreativeOrientation;
 import com.tradplus.ads.mobileads.CustomEventInterstitial;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class TPMraidInterstitial extends TPResponseBodyInterstitial {
@@ -69,12 +73,28 @@
      * when that map has no "placementId" key.
      */
     private String apId;
+
+    /**
+     * Key in serverExtras that chooses the orientation showInterstitial passes to
+     * TPMraidActivity. Its value is matched, ignoring case and surrounding spaces, against the
+     * names of the CreativeOrientation constants.
+     */
+    private static final String KEY_ORIENTATION = "orientation";
+
+    /**
+     * Orientation passed to TPMraidActivity by showInterstitial. It is portrait until a load
+     * supplies a recognised value, and goes back to portrait whenever a load with a non-null
+     * serverExtras has no recognised value under KEY_ORIENTATION.
+     */
+    private CreativeOrientation orientation = CreativeOrientation.PORTRAIT;
+
     @Override
     protected void extractExtral(Map<String, String> serverExtras) {
-        // With a null map apId keeps its previous value, so a second load on the same instance
-        // without extras reuses the last placement id.
+        // With a null map apId and orientation keep their previous values, so a second load on
+        // the same instance without extras reuses the last placement id and orientation.
         if (serverExtras != null) {
             apId = serverExtras.get("placementId");
+            orientation = parseOrientation(serverExtras.get(KEY_ORIENTATION));
         }
     }
 
@@ -88,8 +108,28 @@
 
     @Override
     public void showInterstitial() {
-        // Orientation is always portrait; mContext is still null if show is called before any
-        // load.
-        TPMraidActivity.start(mContext, htmData, CreativeOrientation.PORTRAIT,apId);
+        // The orientation comes from the last load and is portrait by default; mContext is still
+        // null if show is called before any load.
+        TPMraidActivity.start(mContext, htmData, orientation,apId);
+    }
+
+    /**
+     * Maps a server value to the CreativeOrientation constant whose name matches it, ignoring
+     * case and surrounding spaces. A missing, blank or unknown value gives portrait, so a bad
+     * setting never stops the ad from showing.
+     */
+    private static CreativeOrientation parseOrientation(String value) {
+        if (value == null) {
+            return CreativeOrientation.PORTRAIT;
+        }
+        String name = value.trim();
+        if (name.length() == 0) {
+            return CreativeOrientation.PORTRAIT;
+        }
+        try {
+            return CreativeOrientation.valueOf(name.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return CreativeOrientation.PORTRAIT;
+        }
     }
 }
